Every time a listener is set on the arrow view, a fresh click handler is allocated, even when the view is merely being rebound. Setting the listener repeatedly, as recycled rows do, should create no garbage. Click, toggle and callback behaviour must stay as they are.

setOnRotatingViewClickListener stores its argument in the onRotatingViewClickListener field and then builds a new anonymous OnClickListener that captures the same argument. The handler flips expanded and calls doExpandOrCollapse with the captured value. Nothing in it differs from one call to the next except that captured reference, which the field already holds. The view is part of a card selection layout's binding; if that layout is bound as a recycled row, which is probable but still to be checked, the setter runs on every bind and each earlier handler becomes garbage while the user scrolls.

I want one handler per view, held in a final field, that reads onRotatingViewClickListener at click time. Since the setter writes the field before it installs the handler, a click reaches the same listener as it does today. I considered skipping setOnClickListener after the first call, but then a plain click listener set in between would stay in place, whereas today the setter replaces it. So the setter keeps calling setOnClickListener each time and only the allocation goes. A static handler would have to cast the clicked View back to this class, which gains little here.

Take one view bound 50 times with listeners L1 to L50. Under the present lines that makes 50 handlers, and a click passes L50. With the shared handler it makes one, created with the view, and a click still passes L50, because the field was last set to L50. With expanded false, that click sets it to true in both cases. The cost is that a view which never gets a listener now carries one small unused object, which I accept.

Passing null keeps its meaning: the field becomes null, the handler is still installed, and a click still flips expanded and passes null on. A test should set listener A, then B, click once, and check that only B is told to expand; a second click should tell B to collapse. It should also set a plain click listener between two calls to the setter and confirm that toggling works again afterwards.

@@ -36,6 +36,17 @@
 
     private OnRotatingViewClickListener onRotatingViewClickListener;
 
+    // One handler per view, so setting a listener again on a rebind allocates nothing. It reads the
+    // listener field at click time and so always reports to the latest listener.
+    private final OnClickListener toggleOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips the flag, so after an expand the next click collapses.
+            expanded = !expanded;
+            doExpandOrCollapse(onRotatingViewClickListener);
+        }
+    };
+
     private void doExpandOrCollapse(OnRotatingViewClickListener onRotatingViewClickListener) {
         // Expanding turns from 0 to 180; collapsing turns from 180 to 360, which looks the same as
         // 0.
@@ -72,13 +83,6 @@
     public void setOnRotatingViewClickListener(final OnRotatingViewClickListener onRotatingViewClickListener) {
         this.onRotatingViewClickListener = onRotatingViewClickListener;
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag, so after an expand the next click collapses.
-                expanded = !expanded;
-                doExpandOrCollapse(onRotatingViewClickListener);
-            }
-        });
+        setOnClickListener(toggleOnClickListener);
     }
 }
